Assembling and posting a request is written out by hand in almost every yoyo call. getProgress and compound each build the same id-only body, debrisPage and showPage each build the same paged body, and the header step is repeated for join and both receive calls. A change to how a body is sent must be made in several places, and one is easily missed. Each of these steps should be defined once and shared. Public signatures, URLs, response types, headers and request bodies must all stay exactly as they are.

The public methods here all do the same kind of work: obtain a RequestBuilder from createRequest, perhaps attach headers, perhaps set a JSON body, and post. What differs between them is the URL, the response type and the few values that go into the body. Today those differences are buried in assembly steps that are copied from method to method.

The clearest pair is getProgress and compound. Both create a ParamDataDto, set its id, wrap it in a ParameterDto, pass the wrapper's toString() text to setJsonParams and call post(). The comment in compound even says that it sends the same id-only body and that only the action name differs. When a comment has to state that two blocks are equal, the code could guarantee it instead.

The second pair is debrisPage and showPage. Each creates a PageBean, copies page and pageSize into it, wraps it and posts it. Again a comment in showPage says that it builds the same paged body as debrisPage. Nothing enforces that, so a field added to one copy would silently be absent from the other and the comment would become false.

Below both pairs sits one common ending, toString() into setJsonParams followed by post(), which join repeats as well. That is five copies of one rule about order: everything must be set before the request goes out. The rule is written down only as a comment inside getProgress, where someone working on showPage has little reason to look.

Headers are the third repeated piece. join, receiveClockInReward and receiveJoinNum each call addHeaders(getHeaders(context)) on their own builder. The two receive methods are otherwise identical apart from URL and response type, yet each needs a local variable purely because the header step stands as a separate statement.

I want four small private methods that match these pieces. postParameter owns the ending and takes over the comment about post() coming last. postWithId and postWithPage fill the two body shapes and hand over to postParameter. withHeaders attaches the headers and returns the same builder, so a call without a body can be a single expression ending in post().

I keep createRequest in each public method instead of moving it into a shared helper along with the URL and the TypeToken. The anonymous TypeToken subclass carries the full generic type, such as AppResponseDto<PageResponseModel<DebrisLogVo>>, and it reads best next to the URL it belongs to. Passing it through a helper would also mean choosing a parameter type that suits whatever createRequest declares, which I would have to check. Handing over a finished RequestBuilder avoids that question, since the methods already store the result in exactly that type.

I also do not want one general method with a body object and a flag for headers. ParameterDto is constructed today from a ParamDataDto in some places and from a PageBean in others, and I would rather keep each constructor call with its concrete argument type than assume that a common supertype is accepted. A boolean for headers would also be harder to read at the call than a method whose name says what it does.

join deserves separate treatment. It fills val and leaves id unset, as its comment points out, so postWithId is wrong for it. It is the only method that fills val, so a helper for that shape would have a single user. I leave its ParamDataDto and ParameterDto where they are and replace only its ending: postParameter receives the builder from withHeaders together with the parameterDto already built. Java evaluates the first argument before the method runs, so the headers are still attached before the JSON text is set, and post() still follows both.

Take getProgress with id "42". Under the present lines a new ParamDataDto gets id "42", a ParameterDto wraps it, and that wrapper's toString() text goes to setJsonParams before post(). Under the new lines createRequest runs first with the same get_info URL and PrizeProgressVo type, then postWithId sets id "42" on a new ParamDataDto and postParameter sends the text of its wrapper. The value, the wrapping and the order of the steps are the same. compound with "42" takes the same route, with only the action name compound in its URL being different.

For paging, take debrisPage with page 2 and pageSize 20. At present the PageBean ends up with page 2 and pageSize 20 and is wrapped and posted. With postWithPage the bean receives the same two numbers through the same assignments. The existing comment says that the server receives whatever the caller passes, and that must remain so: page 0 or a negative pageSize still travels unchanged. It would be tempting to put a range check in the new shared place, but that would alter what is sent, and nothing here calls for it.

Null values behave as before too. A null id is assigned to the field without any test today, and postWithId does the same. The context also goes to createRequest untouched. LuckyDrawDialog passes getOwnerActivity() there, so I do not want any new requirement on the context to slip in. withHeaders uses it only for getHeaders, in the three methods that already do so.

All four methods are private and static, so the surface that the activities and the dialog use does not move: same names, same parameter order, same void results. No import is needed, because RequestBuilder, ParamDataDto, PageBean and ParameterDto are all used in these methods already. The new names do have to stay clear of inherited static methods in BaseApi; they are specific enough that a clash is unlikely, and the compiler would report a real conflict. The comment at the top of the class should gain a sentence that points to the shared helpers, so that the next endpoint is written with them.

A test should pin the outgoing request and not the helpers. For getProgress and compound it should compare the posted JSON for one id, and for debrisPage and showPage the JSON for one page and size, including an out-of-range page to prove that no check has appeared. For join it should assert that val is set, id is not, and headers are present. For the two receive calls it should assert headers and no body. Each case should also see post() happen exactly once, because the one new mistake this structure allows is calling post() again after a helper that has already done it.

@@ -4,7 +4,9 @@
  * that names the AppResponseDto payload type expected back. Calls that need a body wrap a
  * ParamDataDto (carrying an id or val) or a PageBean (carrying page and pageSize) in a
  * ParameterDto and send its toString() text through setJsonParams. The private URL helpers all
- * start from baseUrl and add path segments per endpoint group.
+ * start from baseUrl and add path segments per endpoint group. The private post helpers build the
+ * id-only and paged bodies and send them, so a public method only names its URL, its response type
+ * and the values it sends.
  */
 package app.yoyo.api;
 
@@ -61,6 +63,44 @@
         return Uri.parse(baseUrl).buildUpon().appendPath("show").appendPath("single").build().toString();
     }
 
+    /**
+     * Final step of every call that has a body. The toString() text of the ParameterDto becomes the
+     * request body. Headers, where used, must already be attached, because post() is always the
+     * last call.
+     */
+    private static void postParameter(RequestBuilder request, ParameterDto parameterDto) {
+        request.setJsonParams(parameterDto.toString());
+        request.post();
+    }
+
+    /**
+     * Posts a body in which only the id of the ParamDataDto is set.
+     */
+    private static void postWithId(RequestBuilder request, String id) {
+        ParamDataDto paramDataDto = new ParamDataDto();
+        paramDataDto.id = id;
+        postParameter(request, new ParameterDto(paramDataDto));
+    }
+
+    /**
+     * Posts a paged body. Both numbers go into the PageBean exactly as the caller gave them.
+     */
+    private static void postWithPage(RequestBuilder request, int page, int pageSize) {
+        PageBean pageBean = new PageBean();
+        pageBean.page = page;
+        pageBean.pageSize = pageSize;
+        postParameter(request, new ParameterDto(pageBean));
+    }
+
+    /**
+     * Attaches getHeaders(context) and returns the same request, so that the caller can go on to
+     * post it with or without a body.
+     */
+    private static RequestBuilder withHeaders(Context context, RequestBuilder request) {
+        request.addHeaders(getHeaders(context));
+        return request;
+    }
+
     public static void clockInList(Context context, HttpCallback callback) {
         // Sends no body. The anonymous TypeToken subclass keeps the full generic type
         // List<ClockInDto>, which erasure would otherwise lose when the response is parsed.
@@ -69,16 +109,8 @@
     }
 
     public static void getProgress(Context context, String id, HttpCallback callback) {
-        RequestBuilder httpRequest = createRequest(context, buildUrl(buildProgressUrl(), "get_info"), new TypeToken<AppResponseDto<PrizeProgressVo>>() {
-        }, callback);
-        // Only id is set on the ParamDataDto. ParameterDto wraps it, and the wrapper's toString()
-        // text becomes the request body.
-        ParamDataDto paramDataDto = new ParamDataDto();
-        paramDataDto.id = id;
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
-        // Params, and headers where used, are set before post(), which is always the last call.
-        httpRequest.setJsonParams(parameterDto.toString());
-        httpRequest.post();
+        postWithId(createRequest(context, buildUrl(buildProgressUrl(), "get_info"), new TypeToken<AppResponseDto<PrizeProgressVo>>() {
+        }, callback), id);
     }
 
     /**
@@ -86,26 +118,15 @@
      * receives whatever the caller passes.
      */
     public static void debrisPage(Context context, int page, int pageSize, HttpCallback callback) {
-        RequestBuilder httpRequest = createRequest(context, buildUrl(buildYoyoUrl(), "debris_page"), new TypeToken<AppResponseDto<PageResponseModel<DebrisLogVo>>>() {
-        }, callback);
-        PageBean pageBean = new PageBean();
-        pageBean.page = page;
-        pageBean.pageSize = pageSize;
-        ParameterDto parameterDto = new ParameterDto(pageBean);
-        httpRequest.setJsonParams(parameterDto.toString());
-        httpRequest.post();
+        postWithPage(createRequest(context, buildUrl(buildYoyoUrl(), "debris_page"), new TypeToken<AppResponseDto<PageResponseModel<DebrisLogVo>>>() {
+        }, callback), page, pageSize);
     }
 
     public static void compound(Context context, String id, HttpCallback callback) {
         // Uses the same progress path and the same PrizeProgressVo response type as getProgress,
         // and sends the same id-only body. Only the action name compound differs.
-        RequestBuilder httpRequest = createRequest(context, buildUrl(buildProgressUrl(), "compound"), new TypeToken<AppResponseDto<PrizeProgressVo>>() {
-        }, callback);
-        ParamDataDto paramDataDto = new ParamDataDto();
-        paramDataDto.id = id;
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
-        httpRequest.setJsonParams(parameterDto.toString());
-        httpRequest.post();
+        postWithId(createRequest(context, buildUrl(buildProgressUrl(), "compound"), new TypeToken<AppResponseDto<PrizeProgressVo>>() {
+        }, callback), id);
     }
 
     /**
@@ -120,9 +141,7 @@
         // leaves id unset.
         paramDataDto.val = val;
         ParameterDto parameterDto = new ParameterDto(paramDataDto);
-        httpRequest.addHeaders(getHeaders(context));
-        httpRequest.setJsonParams(parameterDto.toString());
-        httpRequest.post();
+        postParameter(withHeaders(context, httpRequest), parameterDto);
     }
 
     public static void prizeList(Context context, HttpCallback callback) {
@@ -132,32 +151,22 @@
 
     public static void receiveClockInReward(Context context, HttpCallback callback) {
         // Sends no body. The headers from getHeaders are its only extra input.
-        RequestBuilder request = createRequest(context, buildUrl(buildClockInUrl(), "receive_clock_in_reward"), new TypeToken<AppResponseDto<ClockInRewardDto>>() {
-        }, callback);
-        request.addHeaders(getHeaders(context));
-        request.post();
+        withHeaders(context, createRequest(context, buildUrl(buildClockInUrl(), "receive_clock_in_reward"), new TypeToken<AppResponseDto<ClockInRewardDto>>() {
+        }, callback)).post();
     }
 
     public static void receiveJoinNum(Context context, HttpCallback callback) {
         // Like receiveClockInReward, this call sends headers and no body, but it expects a
         // YoyoInfoDto back.
-        RequestBuilder request = createRequest(context, buildUrl(buildYoyoUrl(), "receive_join_num"), new TypeToken<AppResponseDto<YoyoInfoDto>>() {
-        }, callback);
-        request.addHeaders(getHeaders(context));
-        request.post();
+        withHeaders(context, createRequest(context, buildUrl(buildYoyoUrl(), "receive_join_num"), new TypeToken<AppResponseDto<YoyoInfoDto>>() {
+        }, callback)).post();
     }
 
     public static void showPage(Context context, int page, int pageSize, HttpCallback callback) {
         // Builds the same paged body as debrisPage, but against the show/single path, and expects
         // ShowOrderVo records.
-        RequestBuilder httpRequest = createRequest(context, buildUrl(buildShowUrl(), "page"), new TypeToken<AppResponseDto<PageResponseModel<ShowOrderVo>>>() {
-        }, callback);
-        PageBean pageBean = new PageBean();
-        pageBean.page = page;
-        pageBean.pageSize = pageSize;
-        ParameterDto parameterDto = new ParameterDto(pageBean);
-        httpRequest.setJsonParams(parameterDto.toString());
-        httpRequest.post();
+        postWithPage(createRequest(context, buildUrl(buildShowUrl(), "page"), new TypeToken<AppResponseDto<PageResponseModel<ShowOrderVo>>>() {
+        }, callback), page, pageSize);
     }
 
     public static void showGetOne(Context context, HttpCallback callback) {
